The icon that setVectorDrawableStart puts beside a TextView always appears at the drawable's own intrinsic size, so small text gets an oversized icon unless a resized copy of the asset exists. Let callers optionally choose the icon's height, without distorting it. Existing calls must keep their current result.

setVectorDrawableStart loads the icon, tints it and passes it to applyCompoundDrawable, which calls setCompoundDrawablesRelativeWithIntrinsicBounds. That method sets the drawable's bounds from its intrinsic width and height, so the caller controls the padding and the tint but never the size. A vector scales cleanly, so needing a second asset only to get a smaller icon is wasteful.

I add an optional dimension resource for the height, iconHeightRes, which defaults to null. Setting bounds on the icon before calling the existing method would not help, because that method overwrites them. When a height is given, I therefore set the bounds myself and call setCompoundDrawablesRelative, which respects them. I considered treating the dimension as the side of a square, but that would stretch any icon that is not square. Deriving the width from the intrinsic ratio avoids this and still needs only one parameter.

Take an icon of 36 by 24 pixels and a height resource that resolves to 16 pixels. Today the icon can only be shown at 36 by 24. With the height passed, the width becomes 16 * 36 / 24, so the bounds are 24 by 16. Without the height, the same icon still goes through the intrinsic-bounds call and stays 36 by 24. A drawable that reports -1 for both intrinsic dimensions becomes a square of the requested height. An intrinsic height of zero would make the division throw, but I do not expect that from a vector icon.

DetailedFlightView calls this function from Java through INSTANCE, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the signature with five parameters remains available. Tests should pin down three things: the call without a height keeps the intrinsic bounds, a non-square icon with a height keeps its ratio, and the compound drawable padding is applied in both cases.

@@ -68,12 +68,17 @@
         return typedValue.resourceId
     }
 
-    fun setVectorDrawableStart(context: Context, textView: TextView, @DrawableRes vectorDrawableResId: Int, @DimenRes paddingRes: Int, @ColorInt tintColor: Int) {
+    /**
+     * Puts a tinted icon at the start of the TextView. The icon has its intrinsic size unless
+     * iconHeightRes is given, in which case it is scaled to that height.
+     */
+    @JvmOverloads
+    fun setVectorDrawableStart(context: Context, textView: TextView, @DrawableRes vectorDrawableResId: Int, @DimenRes paddingRes: Int, @ColorInt tintColor: Int, @DimenRes iconHeightRes: Int? = null) {
         val icon = AppCompatResources.getDrawable(context, vectorDrawableResId)
         // If the drawable cannot be loaded, the TextView is left as it was.
         icon?.let {
             val tinted = tintDrawable(it, tintColor)
-            applyCompoundDrawable(context, tinted, textView, paddingRes)
+            applyCompoundDrawable(context, tinted, textView, paddingRes, iconHeightRes)
         }
     }
 
@@ -81,11 +86,20 @@
         context: Context,
         icon: Drawable,
         textView: TextView,
-        @DimenRes paddingRes: Int
+        @DimenRes paddingRes: Int,
+        @DimenRes iconHeightRes: Int?
     ) {
         // Relative means the icon goes on the start side, which is left in LTR and right in RTL,
         // and the other three sides are cleared.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        if (iconHeightRes == null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            // The width follows from the intrinsic ratio, so that the icon is not distorted.
+            val height = context.resources.getDimensionPixelSize(iconHeightRes)
+            val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+            textView.setCompoundDrawablesRelative(icon, null, null, null)
+        }
         textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(paddingRes)
     }
 }
